The media grid adapter only produces well-fitting tiles when its grid spans the whole screen with one particular margin. Tile width always comes from the screen width minus a fixed outer allowance, with a fixed gap between columns, and the lone tile in single-column mode has one hard-wired size. In a dialog or side pane the tiles come out too wide. Let a host state how much width its grid really has, how far apart its columns are and how large the single tile is. Hosts that state nothing must get exactly today's sizes.

The sizing code in getView answers one question, how big a tile is, from four numbers written into the method: 4 dp for each gap between columns, 72 dp for everything outside the columns, and a 200 by 130 dp rectangle when there is one column. The only input a host controls is columnCount. Everything else assumes that the grid lies across the full screen in a layout whose margins happen to add up to 72 dp.

That assumption breaks as soon as the grid sits in something narrower. Take the example the present comment gives: two columns on a 1080 px screen at density 3. The space taken off is 228 px and each tile is 426 px wide. If the grid really has 600 px, two such tiles need 852 px before any gap, so they cannot fit. The cause is that screenWidth stands in for the grid's width, and the host has no way to correct it.

The single-column case has the same weakness in another form. The computed width is thrown away and replaced by 200 dp, which is 600 px at density 3, with 390 px of height. In a pane 480 px wide that tile is simply too large, and a host that wants a bigger or smaller lone preview cannot ask for one.

I want the host to supply the facts it knows. It gets three optional settings: the width in px that the columns and their gaps share, the gap in dp, and the single tile's size in dp. The width is in px because a host gets it from measuring a view, which yields px. The other two stay in dp because that is how the existing 4, 200 and 130 are expressed, and design values are normally written that way.

I considered making the 72 dp allowance adjustable instead. It would be a smaller step, but a host in a side pane would have to work backwards from the screen width to an allowance that yields the right answer, converting px to dp on the way. Stating the grid width directly removes the allowance from the calculation, so the number stays a named constant used only when the host is silent.

The other candidate is to ask the grid view for its own width while binding a row. That looks automatic, but a grid that sizes itself to its content can probably ask for rows before it has a width, and then the first tiles would be computed from zero. It would also silently alter sizes for existing hosts whose margins are not exactly 72 dp. An explicit setting avoids both problems and leaves the decision with the code that owns the layout.

With the new setting at 600 px and two columns, the gap converts to 12 px at density 3, leaving 588 px, so each tile is 294 px and still square. Two tiles plus the gap fill the 600 px exactly. When the division is uneven, the integer result rounds down as it does now, so the leftover is fewer pixels than there are columns and the row never overflows through rounding.

For one column I limit the tile to the stated grid width and shrink the height in the same proportion. With 480 px available the default rectangle becomes 480 by 312 instead of 600 by 390, which preserves its shape. A tile that already fits is never enlarged. The limit applies only when a grid width has been given, so a host that sets nothing keeps the full rectangle whatever its real width is.

Defaults need care, because GridVideoPhotoTopicView creates the adapter with a context and then calls only setColumnCount. On that path the gap total and the 72 dp still go through dp2px as one sum. Converting them separately could shift a tile by a pixel through rounding, so I keep the single conversion. Two columns on the 1080 px screen therefore still give 426 px, and one column still gives 200 by 130 dp.

The arithmetic moves into two small private methods, one for the width and one for the height, while getView keeps its local width and height. That way the lines that fill in the layout parameters carry on with the same variables. A column count of zero still reaches the division and throws, so the warning on setColumnCount stays correct; I only add there that a count of 1 takes the single tile size. The opening description of the class speaks of the screen width and a fixed rectangle alone, so it has to mention the new inputs too.

Like setColumnCount, the new setters only store values, and they take effect for rows drawn afterwards. A host that changes them while rows are on screen has to refresh the grid itself, and the comments say so in the same words. A gap so large that nothing remains for the tiles would give a zero or negative width. I treat that as a caller's mistake and document that the gaps must leave room, since inventing a minimum size would only hide a wrong layout. Passing 0 as the grid width returns to the screen-based calculation, which lets a host undo its choice.

Tests should pin the untouched path first: with no new setting, one, two and three columns must give the same layout width and height as today on a fixed screen width and density. After that come the 294 px square for a 600 px grid, a changed gap altering the width, and a custom single size being honoured. The limited single tile deserves both sides of its boundary, with a grid width equal to the tile's width leaving it whole and a smaller one yielding 480 by 312. A last check should set the grid width back to 0 and expect the default result again.

@@ -1,6 +1,7 @@
 /*
- * Shows media files in a grid of thumbnails sized from columnCount and from the screen width read
- * at construction; a single column uses a fixed rectangle instead. getView sets the image view's
+ * Shows media files in a grid of thumbnails sized from columnCount, the column gap and either the
+ * grid width given by the host or the screen width read at construction; a single column uses its
+ * own rectangle instead, 200 x 130 dp unless the host sets another. getView sets the image view's
  * layout size, then has Glide load a local thumbnail for type 2 items or a width-scaled remote URL
  * otherwise. The video icon is shown only for type 2.
  */
@@ -25,10 +26,20 @@
 
 /**
  * 媒体文件网格适配器。
+ * 网格不占满屏幕时，可设置网格宽度、列间距和单列尺寸。
  */
 public class VideoUploadAdapter extends PagedListAdapter<MediaFile> {
     public final int screenWidth;
     public int columnCount = 1;
+
+    // Space in dp outside the columns, assumed only while no grid width is set.
+    private static final int OUTER_SPACE_DP = 72;
+
+    // Width in px shared by the columns and their gaps; 0 means it is derived from the screen.
+    private int gridWidth = 0;
+    private int columnGapDp = 4;
+    private int singleWidthDp = 200;
+    private int singleHeightDp = 130;
 
     public VideoUploadAdapter(Context context) {
         super(context);
@@ -37,10 +48,35 @@
 
     /**
      * Must be at least 1, since zero makes the width division throw; applies to rows drawn
-     * afterwards.
+     * afterwards. A count of 1 uses the single tile size and divides nothing.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the width in px that the columns and their gaps share, for a grid that does not span
+     * the screen; 0 goes back to the screen width. Applies to rows drawn afterwards.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+    }
+
+    /**
+     * Sets the gap between columns in dp. The gaps must leave room for the tiles; applies to rows
+     * drawn afterwards.
+     */
+    public void setColumnGap(int columnGapDp) {
+        this.columnGapDp = columnGapDp;
+    }
+
+    /**
+     * Sets the size in dp of the tile in a single column, both values above 0; applies to rows
+     * drawn afterwards.
+     */
+    public void setSingleTileSize(int widthDp, int heightDp) {
+        this.singleWidthDp = widthDp;
+        this.singleHeightDp = heightDp;
     }
 
     @Override
@@ -55,20 +91,8 @@
         }
 
         MediaFile item = getItem(position);
-        int n = this.columnCount;
-        int spaceSize = (n - 1) * 4;
-        // Takes 4 dp per gap between columns plus 72 dp of outer space. Example with 2 columns on
-        // a 1080 px screen at density 3: spaceSize 4, dp2px(76) = 228, width (1080 - 228) / 2 =
-        // 426 px, and the tile is square.
-        int width = (screenWidth - DensityUtil.dp2px(contextRef.get(), spaceSize + 72)) / n;
-        int height = width;
-        // 单列时使用固定尺寸。
-        if (this.columnCount == 1) {
-            // The single tile is 200 dp wide and 130 dp high, wider than tall, unlike the square
-            // tiles of multi-column grids.
-            width = DensityUtil.dp2px(contextRef.get(), 200);
-            height = DensityUtil.dp2px(contextRef.get(), 130);
-        }
+        int width = tileWidth();
+        int height = tileHeight(width);
         // The image view's parent must be a RelativeLayout for this cast to succeed.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
         layoutParams.width = width;
@@ -97,6 +121,32 @@
         return convertView;
     }
 
+    private int tileWidth() {
+        // 单列时使用单独的尺寸，但不超过已设置的网格宽度。
+        if (columnCount == 1) {
+            int singleWidth = DensityUtil.dp2px(contextRef.get(), singleWidthDp);
+            return gridWidth > 0 ? Math.min(singleWidth, gridWidth) : singleWidth;
+        }
+        // Example with the defaults and 2 columns on a 1080 px screen at density 3: spaceSize 4,
+        // dp2px(76) = 228, width (1080 - 228) / 2 = 426 px.
+        int spaceSize = (columnCount - 1) * columnGapDp;
+        int available = gridWidth > 0
+                ? gridWidth - DensityUtil.dp2px(contextRef.get(), spaceSize)
+                : screenWidth - DensityUtil.dp2px(contextRef.get(), spaceSize + OUTER_SPACE_DP);
+        return available / columnCount;
+    }
+
+    private int tileHeight(int width) {
+        // Tiles of multi-column grids are square.
+        if (columnCount != 1) {
+            return width;
+        }
+        // A single tile narrowed to the grid width keeps its proportions.
+        int singleWidth = DensityUtil.dp2px(contextRef.get(), singleWidthDp);
+        int singleHeight = DensityUtil.dp2px(contextRef.get(), singleHeightDp);
+        return width < singleWidth ? singleHeight * width / singleWidth : singleHeight;
+    }
+
     public static class VideoUploadHolder {
         public ImageView imageView;
         public ImageView videoIconView;
